Binding ports to an MSTP port group can send the network element a command that contradicts itself. The declared port count is whatever the caller puts in the first input row, while the ports themselves come from the rows after it, so the two can disagree. When no port rows are given at all, an add command still goes out with slot, subslot and port values that nobody chose. The count in the command should always match the ports it carries, and a request without ports should return success without sending anything. Consistent requests must behave as today.

The add command describes its members twice: once as a number in portNumber, and once as repeated slotid, subslotid and port parts. At present the two descriptions have different sources. portNumber is copied from the first row's portNumber parameter, while the parts are filled from the rows that follow. Nothing compares them, so the command is only coherent when the caller has counted correctly.

The second problem has the same root. The operation is added to operationList unconditionally, and the comment above that line says so: it is queued even when no member row follows row 0, with the parts as the definitions supplied them. Yet performBussinessProcess checks for an empty operationList straight after building, and its comment says that an empty add is to be answered as success. Since the builder always queues something when it completes, that branch never runs for the case it describes. The intention is already in the code; the builder just never lets it happen.

Two inputs show the effect. Suppose row 0 carries portNumber "3" and two member rows follow. Today the command declares 3 and carries two sets of slot, subslot and port; with the count taken from the rows, getRowParamsCount gives 3 rows, one of them is row 0, and portNumber becomes "2". Now suppose row 0 is the only row, with portNumber "0". Today one add command is queued with untouched port parts; afterwards nothing is queued, the size check sees 0, and the caller gets the message for code 0.

I want the member rows to be the authority because they are what actually ends up in the command. The alternative is to keep reading the caller's number and reject the request when it differs from the rows. That needs an error code and a text this class has no source for, and it turns away requests whose ports are perfectly clear. Trusting the number and trimming the rows to fit is worse, since it would silently drop ports the caller listed. Deriving the number removes the possibility of disagreement altogether.

For the empty case I return from the builder before the operation is even looked up, and let the existing check in performBussinessProcess do its work. Putting a second test for missing members in performBussinessProcess would duplicate knowledge of the row layout there. The test is for a member count of zero or less, so an input with no rows at all, where the subtraction gives -1, takes the same path as one with only row 0. The row total has to be read earlier for this, and the loop over the members keeps using that same variable.

A caller can notice two things. The portNumber in row 0 no longer influences the command, so a wrong or missing value there stops mattering. And a request without members returns success directly, which skips everything after that return, including the send and probably the operation log entry. I think that is right, because nothing is changed on the device. For a request whose count already matches, say "3" with three member rows, portNumber is still "3" and the parts are filled as before.

One point still has to be checked against the definitions: that portNumber is read as a plain decimal number. String.valueOf yields decimal text, and callers probably pass the same form today, so I expect no difference, but it is cheap to confirm. The comments that describe the count as coming from row 0, or the command as always queued, become false and have to be reworded too.

Tests should pin the command's content rather than only the returned message. One case has matching rows and count, one has a count larger than the rows and one has a smaller count; in each, portNumber must equal the number of port sets. Two more cover only row 0 and no rows at all, checking that operationList stays empty, nothing is sent and the success message comes back.

@@ -1,8 +1,10 @@
 /*
- * Binds a set of ports to a port group with one add command. getSetBridgeInfoOper reads the port
- * count from input row 0 and the member ports from rows 1 onward, writing them into the command as
- * repeated slotid, subslotid and port parts. performBussinessProcess sends the command and passes
- * the reply to handleMessage. getDetailStr turns the same member rows into a readable description.
+ * Binds a set of ports to a port group with one add command. getSetBridgeInfoOper reads the member
+ * ports from input rows 1 onward, writing them into the command as repeated slotid, subslotid and
+ * port parts, and sets the port count to the number of those rows. Without a member row no command
+ * is queued, and the request returns success. Otherwise performBussinessProcess sends the command
+ * and passes the reply to handleMessage. getDetailStr turns the same member rows into a readable
+ * description.
  */
 package com.huawei.nglct.nemgr.ptn.ethprotocolconfig.mstp;
 
@@ -71,12 +73,13 @@
                 .error("getOperation fail!", e);
         }
         
-        // Queues a single add command that holds every member port.
+        // Queues a single add command that holds every member port, or nothing when the input has
+        // no member port.
         getSetBridgeInfoOper(businessparams);
         
         if (null == operationList || operationList.size() == 0)
         {
-            // 添加为空,则设置错误码为成功返回
+            // 没有成员端口,不下发命令,设置错误码为成功返回
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
             return outputData;
         }
@@ -114,6 +117,17 @@
     {
         RowParams rowparams = null;
         
+        // Row 0 is not a member port, so the members are all the rows after it.
+        int len = bussinessparams.getRowParamsCount();
+        int memberCount = len - 1;
+        
+        // With no member port there is nothing to bind. The operation list stays empty, so that no
+        // command with unset slot, subslot and port parts is sent.
+        if (memberCount <= 0)
+        {
+            return;
+        }
+        
         Operation oper = definitions.getOperation("NSCMD_PTN_ADD_MSTPPORTGROUP");
         Input input = oper.getInput();
         
@@ -122,14 +136,11 @@
         // 组端口组标识,固定填0
         input.setPartValue("portGroupID", "0");
         
-        rowparams = bussinessparams.getRowParams(0);
-        
-        // 组端口数
-        input.setPartValue("portNumber", rowparams.getParam("portNumber")
-            .getValue());
+        // 组端口数,按实际成员端口行数填写
+        // The count in row 0 is not used, because it could differ from the port sets written below.
+        input.setPartValue("portNumber", String.valueOf(memberCount));
         
         // 组端口配置信息
-        int len = bussinessparams.getRowParamsCount();
         
         // The first member port fills the command's slotid, subslotid and port parts; each further
         // one is appended as a new set of those parts.
@@ -152,8 +163,8 @@
                 .getValue());
         }
         
-        // The command is queued even when no member row follows row 0, with its slot, subslot and
-        // port parts as the definitions supplied them.
+        // At least one member row has been written here, and portNumber equals the number of
+        // slotid, subslotid and port sets in the command.
         operationList.add(oper);
         
     }
